The map is meant to show what a player just earned at a district: the count label starts from the value before the gain and should then reach the new total. Today the earlier value is replaced by the full count on the very first frame, so the gain is never actually seen. The count should visibly tick up from the old value to the new one once the camera has settled on that district. The badge should play in when the count finishes. A gain must never be shown on a district other than the one where it was earned.

The count label lives in updateLabels. When a gain is pending it formats the node state minus pendingGain, floored at 0, and then clears pendingGain. Any later forced refresh therefore formats the full state. The problem is that forced refreshes come almost at once. The comment in setState(0) says that lastSelected = -1 makes the next update move the camera and rebuild the labels, and the scroll block calls updateLabels(true) on every frame until the camera settles. So the pre-gain value lasts only from the refresh in setState(3) until the first update. That is probably not even one rendered frame.

A concrete case shows it. Node state is 3 and setPendingGain(2) was called. Event 3 formats text 104 with "1" and clears the gain. The first update finds lastSelected (-1) different from selectedIndex, forces a refresh, and formats "3". The player never sees 1. With a gain of 5 the same happens with 0 instead of 1. The floor, the clearing and the comment all exist, but the gain itself is not visible.

A second weakness sits in the same place. pendingGain is static and is tied to "the selected node" only implicitly. GameScreen calls setPendingGain after a result, probably while selectedIndex still names the district that was played. Anything that moves the selection before the label is built would subtract the gain from a different district's count. A story event in setState(3) can do exactly that. The gain needs to remember its own district.

What I want is a real count-up. The count starts at the pre-gain value and holds there while the camera scrolls. Once the camera has arrived, it steps up by one at a fixed interval until it reaches the total. The badge stays hidden until then and plays in from its start rather than appearing already finished.

I keep the displayed number separate from the target. shownCount is what the label currently says, targetCount is the node state floored at 0, and countNode is the district the label belongs to, or -1 when there is none. In updateLabels a pending gain sets shownCount to the pre-gain value, arms countTimer and clears the gain, as today. A forced refresh without a gain is where behaviour differs. If the refresh is for the same district that owns the label, shownCount keeps its progress. If the district changed, or the count has dropped below what is shown, it jumps straight to the total. That rule is what lets the per-frame refreshes during the scroll coexist with the count-up.

I considered stopping the scroll block from forcing a refresh on every frame. That would also keep the pre-gain value alive. But the scroll block also refreshes the label for every selection change the player makes, and how it does so is not mine to change for this. Making updateLabels respect an ongoing count-up is the narrower fix, and it leaves the scroll block as it is apart from its comment. Another option is to delay applying the gain until the camera settles. That would still show the full count during the scroll, which is the wrong number to flash at the player.

The ticking lives in a new per-frame step called from update right after updateLabels(false). It runs only when the label's district is the selected one, lastSelected equals selectedIndex (the camera has settled), and shownCount is below targetCount. It subtracts dt from countTimer, and while the timer is at or below zero it increments shownCount and adds COUNT_STEP_TIME back. A large dt can therefore take several steps in one frame and never overshoot. The label is reformatted only when the number changes. When the total is reached, the badge is rebuilt in its animated form. If update returns early with -2 or 7, the count simply does not advance that frame, which is fine because the screen is being left anyway.

For the badge I split the old badge code into a method that takes an animate flag. The existing condition is kept exactly: the link list is non-null, nodeCounts has reached its length, and the entry five places on is positive, which picks iconSprites 10 to 12 with setFrameIndex(1). Two things are new. While shownCount is below targetCount the badge is null. With animate set, the sprite seeks to 0 and is advanced by dt each frame until a running badgeTime reaches getTotalTime(), and then it is seeked to the end. Without animate it seeks to the end as today. Refreshes with no gain therefore produce the same badge as now.

The gain's district is recorded by setPendingGain, which now also stores selectedIndex in pendingGainNode. Its signature is unchanged, so the existing call in GameScreen compiles and passes the same value. updateLabels first drops a pending gain whose district is not the selected one. That happens before the negative-state check, so a dropped gain cannot keep a label alive for a locked-looking node. The comment in setState(3) gets a mention of this because it is the most likely place for the selection to have moved.

To make the count-up readable I draw the portion still to come, "+N", at the right end of the bar with anchor 24, right plus top. That is where the badge will appear, and the badge is hidden while counting. The font probably honours the right-anchor bit the same way it honours 17 and 20. After each step the bar fill briefly uses a pale yellow instead of white for COUNT_FLASH_TIME. The flash countdown runs in the same per-frame step, and the fill comment is updated to say so.

Edge cases. A negative state with a pending gain still gives total 0 and shownCount 0, so no ticking happens. The label shows 0 and disappears on the next forced refresh, as today. If the player moves to another district mid-count, the refresh for the new district shows its full count, and returning later shows the full count too because countNode changed. The count-up is abandoned rather than resumed, and I think that is acceptable. While an intro runs, update returns before this step, so the count waits. setState(0) resets all the new instance fields so that a re-initialised screen starts clean.

With the same example under the new lines: state 3, gain 2, recorded at the selected district. Event 3 sets shownCount 1, targetCount 3 and the label "1", with no badge. Every scroll frame keeps 1. After the camera settles, 150 dt units later the label reads 2 with "+1" and a flash. Another 150 units later it reads 3, "+N" vanishes, and the badge plays in if its condition holds. If instead a story event had moved the selection to the next district before event 3's refresh, the gain would be dropped and that district would show its own full count. Today it would show that count minus 2.

A test should pin down several things. After setPendingGain(2) on a node with state 3, the label text is formatted with 1 after setState(3). It stays at 1 through updates while lastSelected differs from selectedIndex. It reaches 3 after settling plus two step intervals, and a single update with a large dt never overshoots 3. The badge is null until the count finishes. A gain recorded at another district never reduces the selected district's count.

@@ -23,10 +23,12 @@
     public static int selectedIndex;
 
     /**
-     * Amount just gained at the selected node. updateLabels subtracts it from the shown count once
-     * and then clears it.
+     * Amount just gained at a district, and the district it was gained at. updateLabels starts a
+     * count-up from the count before the gain and then clears it; a gain recorded at a district
+     * other than the selected one is dropped.
      */
     private static int pendingGain;
+    private static int pendingGainNode = -1;
     private AnimationPlayer mapSprite, badgeSprite;
     private AnimationPlayer[] nodeSprites, arrowSprites, headerSprites;
     public static AnimationPlayer[] iconSprites;
@@ -48,6 +50,23 @@
     private IntroScreen intro;
 
     private String countLabel;
+    /**
+     * Count currently written into countLabel and the count it is ticking toward. countNode is the
+     * district the label belongs to, or -1 when there is no label.
+     */
+    private int shownCount, targetCount, countNode = -1;
+    /**
+     * Countdown in dt units to the next count-up step, and the time left on the bar flash that
+     * follows each step.
+     */
+    private int countTimer, countFlash;
+    /**
+     * True while the badge plays in after a count-up; badgeTime is how far it has played.
+     */
+    private boolean badgeAnimating;
+    private int badgeTime;
+    private static final int COUNT_STEP_TIME = 150;
+    private static final int COUNT_FLASH_TIME = 100;
     public static String districtName;
 
     /**
@@ -95,6 +114,11 @@
             // lastSelected = -1 makes the next update move the camera and rebuild the labels even
             // when the selection is unchanged.
             downArrowTimer = upArrowTimer = 0;
+            shownCount = targetCount = 0;
+            countNode = -1;
+            countTimer = countFlash = 0;
+            badgeAnimating = false;
+            badgeTime = 0;
             needsRefresh = true;
             lastSelected = -1;
             districtName = Device.getText(districtNameIds[selectedIndex]);
@@ -215,6 +239,7 @@
                 if (runEvents(26)) startIntro(false);
             }
             // Forces the count label and badge to be rebuilt for the possibly changed selection.
+            // A gain recorded at the previous selection is dropped if the selection moved.
             updateLabels(true);
             needsRefresh = true;
             GameScreen.refreshRequested = true;
@@ -522,7 +547,8 @@
         // Smooth camera to selected
         if (lastSelected != selectedIndex) {
             // Runs every frame until the camera settles, so the labels are rebuilt during the
-            // whole scroll.
+            // whole scroll; a count-up for the selected district keeps its progress and starts
+            // ticking once lastSelected catches up below.
             updateLabels(true);
             // Target x puts the node's left edge at the screen centre. The clamps keep the map's
             // left edge from moving right of x = 0 and its right edge from moving left of the
@@ -574,6 +600,7 @@
         }
         nodeSprites[10].advance(dt);
         updateLabels(false);
+        updateCount(dt);
         if (dialog != null) {
             if (dialog.update(dt) == 2) needsRefresh = true;
         }
@@ -621,38 +648,114 @@
         return false;
     }
 
-    public static void setPendingGain(int gain) { pendingGain = gain; }
+    /**
+     * Records a gain for the currently selected district. The map shows it as a count-up once the
+     * camera has settled on that district.
+     */
+    public static void setPendingGain(int gain) {
+        pendingGain = gain;
+        pendingGainNode = selectedIndex;
+    }
 
     private void updateLabels(boolean forceRefresh) {
+        // A gain recorded at another district is dropped once the selection is elsewhere, so it is
+        // never counted onto the wrong district.
+        if (pendingGain > 0 && pendingGainNode != selectedIndex) {
+            pendingGain = 0;
+        }
         // No label or badge for a node with a negative state unless a gain is pending.
         if (GameScreen.nodeStates[selectedIndex] < 0 && pendingGain == 0) {
             countLabel = null;
             badgeSprite = null;
+            badgeAnimating = false;
+            countNode = -1;
             return;
         }
         // Without a pending gain and without forceRefresh, the previous label is kept.
         if (pendingGain > 0 || forceRefresh) {
-            // Shows the count before the gain, floored at 0. State 3 with a gain of 5 shows 0, and
-            // the gain is then cleared so the next refresh shows the full count.
-            int diff = GameScreen.nodeStates[selectedIndex] - pendingGain;
-            pendingGain = 0;
-            if (diff < 0) diff = 0;
-            countLabel = Device.format(Device.getText(104),
-                    new String[] { "" + diff });
-            // A badge appears only when the node's count has reached the length of its link list
-            // and the matching entry five places later is positive. Values 1 to 3 pick iconSprites
-            // 10 to 12.
-            if (GameScreen.nodeLinks[selectedIndex] != null
-                    && GameScreen.nodeCounts[selectedIndex] >= GameScreen.nodeLinks[selectedIndex].length
-                    && GameScreen.nodeStates[selectedIndex + 5] > 0) {
-                badgeSprite = iconSprites[10 + GameScreen.nodeStates[selectedIndex + 5] - 1];
-                badgeSprite.setFrameIndex(1);
+            int total = GameScreen.nodeStates[selectedIndex];
+            if (total < 0) total = 0;
+            if (pendingGain > 0) {
+                // Starts a count-up from the count before the gain, floored at 0. State 3 with a
+                // gain of 5 starts at 0 and ticks up to 3.
+                shownCount = Math.max(0, total - pendingGain);
+                countTimer = COUNT_STEP_TIME;
+                pendingGain = 0;
+            } else if (countNode != selectedIndex || shownCount > total) {
+                // A refresh for another district, or one whose count fell, shows the full count
+                // at once; a refresh for the district that is counting up keeps its progress.
+                shownCount = total;
+            }
+            countNode = selectedIndex;
+            targetCount = total;
+            countLabel = formatCount(shownCount);
+            refreshBadge(false);
+        }
+    }
+
+    /**
+     * Steps the count-up and the badge play-in. The count ticks only for the district that owns
+     * the label and only once the camera has settled there, one step per COUNT_STEP_TIME.
+     */
+    private void updateCount(int dt) {
+        if (countFlash > 0) countFlash = Math.max(0, countFlash - dt);
+        if (countLabel != null && countNode == selectedIndex && lastSelected == selectedIndex
+                && shownCount < targetCount) {
+            countTimer -= dt;
+            if (countTimer <= 0) {
+                // A long frame may take several steps but never passes the total.
+                while (countTimer <= 0 && shownCount < targetCount) {
+                    shownCount++;
+                    countTimer += COUNT_STEP_TIME;
+                }
+                countFlash = COUNT_FLASH_TIME;
+                countLabel = formatCount(shownCount);
+                if (shownCount >= targetCount) refreshBadge(true);
+            }
+        }
+        if (badgeAnimating && badgeSprite != null) {
+            badgeTime += dt;
+            if (badgeTime >= badgeSprite.getTotalTime()) {
+                badgeSprite.seek(badgeSprite.getTotalTime());
+                badgeAnimating = false;
+            } else {
+                badgeSprite.advance(dt);
+            }
+        }
+    }
+
+    private void refreshBadge(boolean animate) {
+        badgeAnimating = false;
+        // The badge waits until a running count-up has reached the total.
+        if (shownCount < targetCount) {
+            badgeSprite = null;
+            return;
+        }
+        // A badge appears only when the node's count has reached the length of its link list
+        // and the matching entry five places later is positive. Values 1 to 3 pick iconSprites
+        // 10 to 12.
+        if (GameScreen.nodeLinks[selectedIndex] != null
+                && GameScreen.nodeCounts[selectedIndex] >= GameScreen.nodeLinks[selectedIndex].length
+                && GameScreen.nodeStates[selectedIndex + 5] > 0) {
+            badgeSprite = iconSprites[10 + GameScreen.nodeStates[selectedIndex + 5] - 1];
+            badgeSprite.setFrameIndex(1);
+            if (animate) {
+                // Plays the badge in from its start once a count-up has finished.
+                badgeSprite.seek(0);
+                badgeTime = 0;
+                badgeAnimating = true;
+            } else {
                 // Seeks to the end so the badge is shown in its final state, not animating in.
                 badgeSprite.seek(badgeSprite.getTotalTime());
-            } else {
-                badgeSprite = null;
-            }
-        }
+            }
+        } else {
+            badgeSprite = null;
+        }
+    }
+
+    private static String formatCount(int count) {
+        return Device.format(Device.getText(104),
+                new String[] { "" + count });
     }
 
     /**
@@ -746,13 +849,20 @@
             iconSprites[3].renderFrame(barX, barY + barH);
             iconSprites[4].renderFrame(barX + barW, barY + barH);
 
-            // Fills the bar area plus one pixel on every side with white before the text is drawn.
-            g.setColor(0xFFFFFF);
+            // Fills the bar area plus one pixel on every side before the text is drawn: white
+            // normally, pale yellow for a moment after each count-up step.
+            g.setColor(countFlash > 0 ? 0xFFF0A0 : 0xFFFFFF);
             g.fillRect(barX - 1, barY - 1, barW + 2, barH + 2);
 
             // Anchor 20 is left plus top; the badge, if any, sits at the right end, one bar height
             // in from the edge.
             GameScreen.font.drawText(g, countLabel, barX, barY - (barH >> 1) - 1, 20);
+            // While a count-up runs, the part of the gain still to come is shown at the right end
+            // where the badge will appear; anchor 24 is right plus top.
+            if (shownCount < targetCount) {
+                GameScreen.font.drawText(g, "+" + (targetCount - shownCount), barX + barW,
+                        barY - (barH >> 1) - 1, 24);
+            }
             if (badgeSprite != null) {
                 badgeSprite.renderFrame(barX + barW - barH, barY + (barH >> 1));
             }
